On the search screen, the only way to jump back to the top of a long result list is the floating button, which the eye button can hide. Tapping the tab of the page already shown does nothing. Tapping the current tab again should scroll that page back to the top, as users expect from tabbed lists.

Right now the tab strip is wired to the pager with setupWithViewPager and nothing more. Selecting the other tab switches pages. Tapping the tab that is already selected falls through to the pager's own listener, whose reselect callback does nothing, so nothing visible happens. The scroll-to-top behaviour lives entirely inside the topButton click listener. That listener asks the pager adapter for its primary fragment and calls scrollToTop when the fragment is a DataChangeListener. Once the eye button has hidden topButton, the user has no quick way back up a long list.

I want the same scroll logic to run when a tab is reselected. I do not want to copy the getPrimaryFragment and instanceof lines into a second anonymous class, so I move them into one private method on the fragment. The topButton listener and a new reselect listener on the TabLayout both call it. I considered having the tab listener call topButton.performClick(), but that ties the tab to a button that may be hidden, and a hidden button is exactly the case this feature is for. The comment explaining why an early tap is harmless moves with the logic, and it stays true: a null primary fragment still fails the instanceof check.

The listener is only attached in the branch where the tabs are set up. When there is a single page, the strip is GONE and there is nothing to reselect. The listener is added after setupWithViewPager, so it sits beside the pager's own selection listener and does not replace it. onTabSelected and onTabUnselected stay empty, so switching pages behaves exactly as before. On reselection the reselected tab is the current page, so the adapter's primary fragment should probably already be that page's fragment. A test could select tab 0, then select it again, and check that the fragment returned by getPrimaryFragment received scrollToTop.

For example, suppose the user is on page 0, scrolled deep into the results, with the top button hidden. Tapping the first tab currently leaves the list where it is. With the new listener, VideoListFragment2 gets scrollToTop, if it implements DataChangeListener. Tapping the second tab from page 0 still just switches pages and scrolls nothing.

@@ -85,6 +85,21 @@
 		// only if the page count drops to one.
 		if (this.pagerAdapter.getCount() > 1) {
 			tabLayout.setupWithViewPager(this.viewPager);
+			// Tapping the tab of the page already shown scrolls that page back to the top.
+			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+				@Override
+				public void onTabSelected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabUnselected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabReselected(TabLayout.Tab tab) {
+					scrollPrimaryToTop();
+				}
+			});
 		} else {
 			tabLayout.setVisibility(View.GONE);
 		}
@@ -111,16 +126,20 @@
 		this.topButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The primary fragment is null until the pager first calls setPrimaryItem, and the
-				// instanceof check also rejects null, so an early tap does nothing.
-				Fragment fragment = pagerAdapter.getPrimaryFragment();
-				if (fragment instanceof DataChangeListener) {
-					((DataChangeListener) fragment).scrollToTop();
-				}
+				scrollPrimaryToTop();
 			}
 		});
 
 		return rootView;
+	}
+
+	private void scrollPrimaryToTop() {
+		// The primary fragment is null until the pager first calls setPrimaryItem, and the
+		// instanceof check also rejects null, so an early tap does nothing.
+		Fragment fragment = this.pagerAdapter.getPrimaryFragment();
+		if (fragment instanceof DataChangeListener) {
+			((DataChangeListener) fragment).scrollToTop();
+		}
 	}
 
 	@Override
